The actions that belong to the Hats project view as a whole can only be reached by right-clicking, and the right-click menu depends on the selected node. With a legacy project selected it offers migration and nothing else, so the view gives no way from there to start a new project or open the welcome page. Please give the view its own pull-down menu with New, the welcome page and properties. New should offer what the right-click menu offers for the current selection, or just New project when a legacy project is selected. Existing right-click menus must not change.

The popup for the tree is assembled from the selected element. It first resolves that element to a project, and if the project is a legacy one, plain or plug-in, it adds the migrate action and goes no further. Everything else, including the New submenu and the welcome page action, sits in the other branch. That is sensible for a node menu, because most of the New wizards have nothing useful to do with a project that still needs migrating.

The trouble is that the popup also carries actions that have nothing to do with a node. Creating a project and opening the welcome page concern the view. In a workspace whose only project is a legacy one, selecting it and right-clicking gives one entry, migrate, and these lines offer no other menu. The welcome message has a menu of its own with New project, but by the class description that message and the tree replace each other, so it is probably hidden while a project is present.

I could simply add New project to the legacy branch. That is smaller, but it changes a popup that is deliberately reduced to one choice, and it still leaves view-level actions hidden behind a node. A pull-down menu on the view is the usual place in the Eclipse workbench for actions that apply to the whole view, and it lets the popup stay exactly as it is.

I keep the new menu short: the New submenu, the welcome page action and the properties action. Copying the whole popup would be easy, since the method takes any menu manager, but the result would be a second context menu, with server, export and code generation entries that only make sense next to a node. It would also run the inherited popup code against a menu that it was probably not written for.

The New entries are the part worth sharing. Today they are written inline in the popup method, mixed with the decision about whether any Hats project is open, and the submenu with its single project entry is written a second time for the welcome message. A third copy for the view menu would drift from the other two sooner or later. So I move the filling into one private method that takes the project and a flag saying that only the project entry is wanted, and a small companion that creates the labelled submenu and fills it.

The popup then asks for a submenu with its project and the negation of its open-project test. In both of its branches the submenu is the first thing that goes into the menu, so adding it once before the test gives the same order. In the empty case the separator and the welcome page action follow, as they do now. In the full case the interop check follows, also as now.

For a plug-in project with Hats projects open, the present lines build fourteen entries: project, three for connection, simulation and macro, four for screen events, transformation and template, three for logic, component and widget, two for product configuration and update site, and finally folder. Five separators divide them. The shared method gives the same fourteen in the same order. For a project that is not a plug-in, or when nothing resolves to a project, the product and update site pair and its separator drop out, leaving twelve entries and four separators, again as today.

For the legacy case, the popup before and after holds just the migrate action. What differs is the view menu: with that project selected its New submenu shows New project alone, followed by the welcome page and properties entries at the top level. I treat a legacy selection like an empty workspace here, even if other Hats projects are open, because the popup never offers the remaining wizards on a legacy project and the pull-down should not become a way round that.

The popup is built afresh for each selection, but a view menu is created once and stays. Its New entries depend on the selected project and on which projects are open, and both change during a session. I therefore put a menu listener on the submenu that clears it and fills it again whenever it is about to open. The submenu starts with the project entry already inside, because an empty submenu may be treated as invisible by the menu manager and then never get the chance to fill itself.

I clear only the submenu that this view owns. Telling the whole view menu to remove everything when shown would be shorter, but it would also wipe anything the superclass or the workbench puts there. Whether the superclass contributes to that menu already still has to be checked; if it does, its entries survive and ours probably sit after them.

Timing matters, because a menu manager refuses a null action. The end of createActions is the safe point: every action that the menu adds directly exists by then, and the key listener registered there already relies on the same guarantee and on the tree viewer. The actions that depend on optional toolkits stay null when their toolkit is absent, and none of them goes into the New submenu or the view menu, so no availability flag is needed. The comments that describe what happens at the end of that method have to mention the menu too.

Two small pieces of the popup become helpers because the view menu needs the same answers. One resolves a tree element to its project and returns null for anything that is not a ResourceNode. The explicit null check disappears, since instanceof is already false for null. The other says whether a project is legacy and accepts null, which matters because the view menu can open with nothing selected. In that situation the first element of the selection is null, the project is null, and the New submenu follows the open-project test alone.

Nothing that other code calls changes. Wizards that focus this view and the popup manager that asks about web services use public methods that I leave alone, and all the new methods are private. The action instances are shared between the menus rather than duplicated, so their enabled state follows the selection in both places, and the properties entry in the view menu is enabled exactly when the action itself is.

A test should pin the popup first: legacy project, no open Hats project, ordinary project and plug-in project, comparing the New entries and separators with the lists above. For the view menu it should open the New submenu with a legacy project selected and expect one entry, then select a plug-in project, open it again and expect fourteen, which proves that the entries are rebuilt and do not accumulate. The case with no selection and an open project should give twelve entries and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the Hats project tree by building on ProjectTreeView and supplying Hats-specific label,
  * content, sorter, filter and node-adaptable objects. Its actions are built once in createActions,
  * given each new selection in updateActions, and then picked per popup in createPopupMenu
- * according to the selected node, its project's kind and which actions report enabled. A
+ * according to the selected node, its project's kind and which actions report enabled. The view's
+ * own pull-down menu, set up in createHatsViewMenu, shares its New entries with that popup. A
  * StackLayout set up in createPartControl holds both the filtered tree and a welcome message, and
  * initProjectView and refreshProjectTree switch between them depending on whether projects are
  * present. Availability flags for optional toolkits are read once per instance and decide whether
@@ -75,6 +76,7 @@
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -302,11 +304,13 @@
 	}
 
 	/**
-	 * Create the actions for this tree and register the key listener.
+	 * Create the actions for this tree, register the key listener and set up
+	 * the view menu.
 	 */
 	protected void createActions() {
 		// Inherited actions are created first; the key listener registered at the end of this
-		// method runs refreshAction and showPropertiesAction, so both must exist by then.
+		// method runs refreshAction and showPropertiesAction, and the view menu set up after it
+		// adds several of the actions below, so all of them must exist by then.
 		super.createActions();
 
 		newProjectAction = new NewProjectAction();
@@ -374,6 +378,7 @@
 		}
 
 		registerKeyPressedListener();
+		createHatsViewMenu();
 	}
 
 	/**
@@ -470,59 +475,22 @@
 	 */
 	protected void createPopupMenu(IMenuManager mgr, Object selectedElement) {
 		boolean anyHatsProjects;
-		IProject project = null;
-		// Only a ResourceNode selection resolves to a project. For any other selection, or none,
-		// project stays null, and the terminal connections, export and plug-in-only New entries
-		// below are left out.
-		if (selectedElement != null
-				&& selectedElement instanceof ResourceNode) {
-			project = ((ITreeNode) selectedElement).getProjectNode()
-					.getProject();
-		}
+		// When the selection resolves to no project, the terminal connections, export and
+		// plug-in-only New entries are left out.
+		IProject project = getProjectForNode(selectedElement);
 		// A legacy project, plain or plug-in, gets a menu with the migrate entry and nothing else.
-		if (project != null
-				&& (StudioFunctions.isLegacyProject(project) || StudioFunctions
-						.isLegacyHatsPluginProject(project))) {
+		if (isLegacyHatsProject(project)) {
 			mgr.add(this.migrateProjectAction);
 		} else {
 			// With no Hats project open in the workspace, the menu shrinks to New > project, a
 			// separator and the welcome page entry, the same set the welcome message's own context
 			// menu offers.
 			anyHatsProjects = StudioFunctions.getAllHatsOpenedProjects().size() > 0;
-			MenuManager newSubMenu = new MenuManager(HatsPlugin
-					.getString("newMenuItem")); //$NON-NLS-1$
-			newSubMenu.add(newProjectAction);
+			mgr.add(createNewSubMenu(project, !anyHatsProjects));
 			if (!anyHatsProjects) {// no HATS projects are open
-				mgr.add(newSubMenu);
 				mgr.add(new Separator());
 				mgr.add(openWelcomePageAction);
 			} else {
-				newSubMenu.add(new Separator());
-				newSubMenu.add(newConnectionAction);
-				newSubMenu.add(newHostSimulationAction);
-				newSubMenu.add(newMacroAction);
-				newSubMenu.add(new Separator());
-				newSubMenu.add(newScreenRecAction);
-				newSubMenu.add(newScreenComboAction);
-				newSubMenu.add(newTransformationAction);
-				newSubMenu.add(newTemplateAction);
-				
-				newSubMenu.add(new Separator());
-				newSubMenu.add(newBusinessLogicAction);
-				newSubMenu.add(newComponentAction);
-				newSubMenu.add(newWidgetAction);
-
-				// Product configuration and update site entries appear only when the selected
-				// node's project is a plug-in project.
-				if (project != null && StudioFunctions.isPluginProject(project)) {
-					newSubMenu.add(new Separator());
-					newSubMenu.add(newProductConfigurationAction);
-					newSubMenu.add(newUpdateSiteWizardAction);
-				}
-			
-				newSubMenu.add(new Separator());
-				newSubMenu.add(newFolderAction);
-				mgr.add(newSubMenu);
 				// The null check backs up the flag because the action is created only when interop
 				// is available; its text is set again on each popup before it is added.
 				if (isInteropAvailable && openInteropWizardAction != null
@@ -678,6 +646,108 @@
 	}
 	
 	/**
+	 * Add the entries that belong to the view as a whole to its pull-down menu,
+	 * so that they can be reached whichever node is selected.
+	 */
+	private void createHatsViewMenu() {
+		// The submenu starts with the project entry because an empty submenu may not be shown.
+		MenuManager newSubMenu = createNewSubMenu(null, true);
+		// Unlike the popup, this menu is created only once, so its New entries are rebuilt for
+		// the current selection and open projects each time the submenu is about to open.
+		newSubMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				IStructuredSelection selection = (IStructuredSelection) treeViewer
+						.getSelection();
+				IProject project = getProjectForNode(selection
+						.getFirstElement());
+				boolean projectOnly = isLegacyHatsProject(project)
+						|| StudioFunctions.getAllHatsOpenedProjects().size() == 0;
+				manager.removeAll();
+				fillNewSubMenu(manager, project, projectOnly);
+			}
+		});
+
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(newSubMenu);
+		viewMenu.add(openWelcomePageAction);
+		viewMenu.add(new Separator());
+		viewMenu.add(showPropertiesAction);
+	}
+
+	/**
+	 * Create a New submenu that is already filled.
+	 * 
+	 * @param project
+	 *            the project of the selected node, or null if there is none.
+	 * @param projectOnly
+	 *            true to offer nothing but a new project.
+	 * @return the submenu, ready to be added to a menu.
+	 */
+	private MenuManager createNewSubMenu(IProject project, boolean projectOnly) {
+		MenuManager newSubMenu = new MenuManager(HatsPlugin
+				.getString("newMenuItem")); //$NON-NLS-1$
+		fillNewSubMenu(newSubMenu, project, projectOnly);
+		return newSubMenu;
+	}
+
+	/**
+	 * Fill a New submenu. The popup, the view menu and the welcome message all
+	 * take their New entries from here.
+	 */
+	private void fillNewSubMenu(IMenuManager newSubMenu, IProject project,
+			boolean projectOnly) {
+		newSubMenu.add(newProjectAction);
+		if (projectOnly) {
+			return;
+		}
+		newSubMenu.add(new Separator());
+		newSubMenu.add(newConnectionAction);
+		newSubMenu.add(newHostSimulationAction);
+		newSubMenu.add(newMacroAction);
+		newSubMenu.add(new Separator());
+		newSubMenu.add(newScreenRecAction);
+		newSubMenu.add(newScreenComboAction);
+		newSubMenu.add(newTransformationAction);
+		newSubMenu.add(newTemplateAction);
+
+		newSubMenu.add(new Separator());
+		newSubMenu.add(newBusinessLogicAction);
+		newSubMenu.add(newComponentAction);
+		newSubMenu.add(newWidgetAction);
+
+		// Product configuration and update site entries appear only when the selected
+		// node's project is a plug-in project.
+		if (project != null && StudioFunctions.isPluginProject(project)) {
+			newSubMenu.add(new Separator());
+			newSubMenu.add(newProductConfigurationAction);
+			newSubMenu.add(newUpdateSiteWizardAction);
+		}
+
+		newSubMenu.add(new Separator());
+		newSubMenu.add(newFolderAction);
+	}
+
+	/**
+	 * Only a ResourceNode resolves to a project; any other element, or null,
+	 * gives null.
+	 */
+	private IProject getProjectForNode(Object element) {
+		if (element instanceof ResourceNode) {
+			return ((ITreeNode) element).getProjectNode().getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the project is a legacy one, plain or plug-in. False for null.
+	 */
+	private boolean isLegacyHatsProject(IProject project) {
+		return project != null
+				&& (StudioFunctions.isLegacyProject(project) || StudioFunctions
+						.isLegacyHatsPluginProject(project));
+	}
+
+	/**
 	 * Set this view as the active view in the plugin when it gains focus.
 	 */
 	public void setFocus() {
@@ -701,7 +771,7 @@
 	}
 
 	/**
-	 * Adds one key listener to the tree control; it is called at the end of createActions, after
+	 * Adds one key listener to the tree control; it is called near the end of createActions, after
 	 * the properties action it uses has been created.
 	 */
 	protected void registerKeyPressedListener() {
@@ -807,10 +877,7 @@
 		// Gives the welcome message the same reduced menu as an empty-workspace popup: New >
 		// project, a separator and the welcome page entry.
 		welcomeMessageMenuManager = new MenuManager();
-		MenuManager newSubMenu = new MenuManager(HatsPlugin
-				.getString("newMenuItem"));
-		newSubMenu.add(newProjectAction);
-		welcomeMessageMenuManager.add(newSubMenu);
+		welcomeMessageMenuManager.add(createNewSubMenu(null, true));
 		welcomeMessageMenuManager.add(new Separator());
 		welcomeMessageMenuManager.add(openWelcomePageAction);
 		Menu menu = welcomeMessageMenuManager
